Leaving the home tab and coming back, or returning after the process was restored, rebuilds the page from the top. The list jumps back to the first row, a new locating request starts every time the view is created, and the remembered flow tab name outlives the tab bar it belonged to. The new bar probably shows its first tab, yet tapping the tab chosen earlier does nothing, and new cards carry the old name. The page should come back at the row the user left, locate at most once per fragment, and keep the flow tab selection consistent with the new tab bar.

Today onDestroyView sets rootView, recyclerView and pullRefreshView to null, so the next onCreateView always takes the rootView == null branch. That branch builds a new presenter and a new player controller, refills the delegates list through initViews and builds a new adapter. onActivityCreated then calls refreshData(false) and, when no city was chosen, starts locating again. The user lands at row 0 after every view recreation, whatever they were reading before.

One fragment field that does survive is selectedTabName, and that is the worst part. initSelectbarView only picks the first tab when the field is empty. After a rebuild it still holds the tab chosen in the old view, while the freshly built VacationTabDelegate probably highlights its own first tab. refreshSelectData ignores a tab whose name equals selectedTabName, ignoring case. The tab bar delegates call fragment.refreshSelectData with the tapped tab, so tapping the tab that was selected before the rebuild is silently ignored. Every flow card is bound with selectedTabName, so cards of the reloaded flow are also labelled with the stale name.

For example, suppose the user is on the second tab "B", switches away and comes back. Today selectedTabName is still "B" and the new list arrives with "A" first, so the field stays "B". The cards of the default flow are bound as "B", and a tap on "B" returns immediately. After the change, onCreateView empties selectedTabName together with needsScrollAdjust whenever it inflates a new layout. The first tab list then sets it to "A", matching the fresh bar, and a tap on "B" clears the flow and loads it. I considered bringing the old tab back instead. Reloading a tab needs the page list string that the tab bar passes in, and the fragment never holds it, so matching the fresh bar is the honest fix.

For the scroll position I read the first visible adapter position and the top of its view just before the views are dropped, and keep both as a pending restore. The wrapper layoutManager gives the first visible position. Finding the view and scrolling with a pixel offset needs the staggered manager itself, which today lives only as a local in initViews. So I keep it in a field next to the wrapper. It probably extends StaggeredGridLayoutManager, which is where findViewByPosition and scrollToPositionWithOffset come from. I subtract the list's top padding from the view top because the offset of scrollToPositionWithOffset is measured from the padded start.

The restore cannot happen when the adapter is built. At that moment the list holds only the nine top rows, all still without data, and the flow is empty. refreshData then appends the loading row. The target row exists only once the presenter has appended cards and announced them. So I try the restore in notifyRangeInserted, after reloadSilently and the range notification, and in refreshLayoutAfterUpdata after refreshAll. In both places it runs only if the saved position is below delegates.size(). With a saved state of position 14 and offset -120 px, the first announcement of six cards after the nine top rows makes the size 15. Position 14 exists, so the list goes to row 14 with its top 120 px above the list top, where the user left it. Today the same reload leaves the list at row 0.

The flow can come back shorter than before. In that case the pending position would wait forever and could fire later at a bad moment. When showFlowNoResult actually inserts the no-result row, the flow is over. There I clamp the target to the last row with a zero offset and apply it. A restore that fires also clears itself, so it happens only once.

A restore must never fight the user. I drop the pending position when the user starts dragging, through onScrollStateChanged with SCROLL_STATE_DRAGGING. I also drop it on pull-down, in scrollToTop, in moveToPosition and when a new tab is chosen in refreshSelectData. I deliberately do not drop it inside refreshData, because onActivityCreated goes through refreshData on every new view, and the restore has to survive exactly that load. A city result or the error view may therefore reload with a restore still pending. That seems acceptable, since the user never touched the list in between.

Process restore follows the same path. onSaveInstanceState stores the position and offset: the live ones when a view exists, otherwise the ones captured in onDestroyView. It must not write the live values into the pending fields. A pending restore while the list is on screen would make the next refreshLayoutAfterUpdata jump back, for example after a city result. So the reading helper returns the pair and leaves the fields alone. The fragment has no onCreate today, so I add one that reads the pair back from the bundle. The keys are new and belong only to this fragment's own instance state; nothing on a server depends on them.

Locating is the next thing a rebuild repeats. onActivityCreated assigns mLocation a new handle every time it runs while no city is chosen. The earlier handle is lost, so onDestroy can cancel only the last request. I start locating only while mLocation is still null, once per fragment instance. A success still compares departureCityId with the current id and reloads if they differ, exactly as now.

The delayed tab load in refreshSelectData is the last loose end. It creates a new Handler on every call and posts a runnable that nobody can cancel. If the view goes away within those 5 ms, the runnable still clears the flow and asks the presenter to load. That presenter is detached and then replaced on the next rebuild. With rapid taps, two clears and two loads also run. I keep one handler per fragment and remember the runnable that is waiting. A newer selection removes the older runnable before posting, and onDestroyView removes it too. The 5 ms delay and the order, scroll first then clear, show loading and load, stay as they are. The comment about the handler's looper needs mending because the handler is now made when the fragment is constructed, which happens on the main thread.

onDestroyView still releases the audio player first, while rootView is set. Capturing the scroll state and cancelling the tab load come before the views are nulled, and the two layout manager references are nulled with them. moveToPosition already returns when layoutManager is null, so a late call does nothing. Public methods keep their names and signatures. getDelegates and getAdapter behave as before, and the first row is still the search row.

A test should rebuild the view and check three things. After a fresh tab list, selectedTabName equals the first tab's name, and refreshSelectData for the previously selected name reloads. A saved bundle with position 14 and offset -120 scrolls to row 14 once fifteen rows are announced, and not while only ten exist. A drag before the announcement leaves the list where the user put it. Another test should check that a second onActivityCreated does not start a second locating request.

@@ -124,9 +124,9 @@
      */
     private IVacationHomeActivity activity;
     /**
-     * Starts empty so initSelectbarView picks the first tab of the first list. Every flow card is
-     * bound with this name, and refreshSelectData ignores a tab whose name matches it, ignoring
-     * case.
+     * Starts empty, and is emptied again whenever a new view is built, so initSelectbarView picks
+     * the first tab of the first list the new tab bar receives. Every flow card is bound with this
+     * name, and refreshSelectData ignores a tab whose name matches it, ignoring case.
      */
     private String selectedTabName = "";
     public static final int REQUEST_CODE_IM = 13579;
@@ -195,6 +195,34 @@
     private int departureCityId;
 
     /**
+     * Keys of the scroll state kept in the saved instance state, so the list comes back at the
+     * same row after the process was restored.
+     */
+    private static final String STATE_SCROLL_POSITION = "vacation_home_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "vacation_home_scroll_offset";
+    /**
+     * The staggered manager behind layoutManager, kept because only it can find the view of a
+     * position and scroll to a position with a pixel offset.
+     */
+    private VacationHomeStaggeredGridLayoutManager staggeredManager;
+    /**
+     * Adapter position of the first visible row when the previous view went away, or
+     * NO_POSITION when no restore is waiting.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of that row below the list's top padding, in pixels; negative when the row was partly
+     * scrolled off.
+     */
+    private int pendingRestoreOffset = 0;
+    /**
+     * One handler for the delayed tab loads, created with the fragment on the main thread, so a
+     * load still waiting can be dropped for a newer tab or when the view goes away.
+     */
+    private final Handler flowHandler = new Handler();
+    private Runnable pendingFlowLoad;
+
+    /**
      * Receives the name of a tab chosen in the tab bar of the flow.
      */
     public interface StringCallback {
@@ -218,6 +246,28 @@
         // The host is cast once here and reused for UI-thread posts, toasts, locating and banner
         // sizing.
         activity = (IVacationHomeActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a process restore the fragment is new, so the scroll state comes back from the
+        // bundle and is applied once the rows have been loaded again.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live list the current row is saved; without one, the row captured in
+        // onDestroyView is still pending and is saved as it is. The pending fields are not set
+        // here, so a live list does not jump back on its next refresh.
+        int[] current = readScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, current != null ? current[0] : pendingRestorePosition);
+        outState.putInt(STATE_SCROLL_OFFSET, current != null ? current[1] : pendingRestoreOffset);
     }
 
     @Nullable
@@ -243,6 +293,11 @@
             if (presenter != null) presenter.detach();
             presenter = new HomePagePresenter(activity, this);
             rootView = inflater.inflate(R.layout.vacation_index_activity_v2, null);
+            // The new tab bar starts from its own first tab, so the name kept from the old view
+            // is dropped; otherwise a tap on that tab would be ignored and new cards would carry
+            // a tab the bar no longer shows. A scroll adjustment of the old list is dropped too.
+            selectedTabName = "";
+            needsScrollAdjust = false;
             initViews();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -259,10 +314,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loads with the departure city already stored; locating only runs when the user never
-        // chose a city, and a located city that differs triggers a second load.
+        // chose a city, and a located city that differs triggers a second load. Locating starts
+        // once per fragment, so a rebuilt view does not start a request whose handle onDestroy
+        // could no longer cancel.
         refreshData(false);
         // 未选择过城市时定位出发城市
-        if (!CacheManager.isChoosedCity()) {
+        if (!CacheManager.isChoosedCity() && mLocation == null) {
             mLocation = LocationManager.startLocating(TourPageEnum.VacationHome, activity, this, this);
         }
     }
@@ -301,6 +358,9 @@
             pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableRecyclerView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ObservableRecyclerView> refreshView) {
+                    // A pull-down asks for the top of the page, so a restore still waiting is
+                    // dropped.
+                    discardScrollRestore();
                     refreshData(true);
                 }
 
@@ -319,11 +379,22 @@
             // Two vertical columns; the adapter's delegates decide how wide each row spans.
             VacationHomeStaggeredGridLayoutManager manager = new VacationHomeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             layoutManager = new IVacationHomeLayoutManagerStaggeredImpl(manager);
+            staggeredManager = manager;
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
             // With no item animator, row refreshes and inserts apply at once without animation.
             recyclerView.setItemAnimator(null);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Once the user drags the list, a row still waiting from the previous view
+                    // is no longer wanted.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        discardScrollRestore();
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -383,6 +454,8 @@
         // Reselecting the current tab does nothing, so repeated taps do not reload.
         if (!selectedTabName.equalsIgnoreCase(tabName)) {
             selectedTabName = tabName;
+            // A chosen tab replaces the flow, so a row kept from the previous view is dropped.
+            discardScrollRestore();
 
             if (isClick) {
                 // contentStartPosition - 1 is the tab bar row, index 8 with the current top rows,
@@ -390,18 +463,23 @@
                 moveToPosition(contentStartPosition - 1);
             }
 
-            // The clear and reload run 5 ms later, after the scroll above has been issued.
-            // Handler() binds to the calling thread's looper, so this must be called on the main
-            // thread.
-            new Handler().postDelayed(new Runnable() {
+            // The clear and reload run 5 ms later, after the scroll above has been issued. The
+            // handler belongs to the fragment and was made on the main thread; a load of an
+            // earlier tab that is still waiting is dropped, so only the newest tab loads.
+            if (pendingFlowLoad != null) {
+                flowHandler.removeCallbacks(pendingFlowLoad);
+            }
+            pendingFlowLoad = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingFlowLoad = null;
                     clearUnitItems(true);
                     showLoading();
                     presenter.loadFlowTab(pageList, tabName);
                 }
-            }, 5);
+            };
+            flowHandler.postDelayed(pendingFlowLoad, 5);
         }
     }
 
@@ -483,6 +561,7 @@
     }
 
     public void scrollToTop() {
+        discardScrollRestore();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -562,8 +641,23 @@
         // Runs while rootView is still set, so the audio bar can be found and hidden. Nulling the
         // views afterwards makes the next onCreateView inflate a new layout.
         relaseAudioPlayerw();
+        // The first visible row is kept so the next view can come back to it once its rows
+        // exist again.
+        int[] current = readScrollPosition();
+        if (current != null) {
+            pendingRestorePosition = current[0];
+            pendingRestoreOffset = current[1];
+        }
+        // A tab load still waiting would clear and reload through a presenter that the next view
+        // replaces, so it is dropped with the view.
+        if (pendingFlowLoad != null) {
+            flowHandler.removeCallbacks(pendingFlowLoad);
+            pendingFlowLoad = null;
+        }
         pullRefreshView = null;
         recyclerView = null;
+        layoutManager = null;
+        staggeredManager = null;
         rootView = null;
         super.onDestroyView();
     }
@@ -637,6 +731,8 @@
         if (adapter != null) {
             // Redraws every row, including flow cards appended without their own notification.
             adapter.refreshAll();
+            // Those cards may make the row kept from the previous view exist again.
+            restoreScrollPosition(false);
         }
     }
 
@@ -714,6 +810,9 @@
             if (adapter != null) {
                 adapter.insertItem(delegates.size() - 1);
             }
+            // The flow ends here, so a kept row beyond the end will not come; the list goes to
+            // its last row instead of waiting.
+            restoreScrollPosition(true);
         } else if (!needShow && pos != -1) {
             delegates.remove(pos);
             if (adapter != null) {
@@ -887,6 +986,8 @@
         if (adapter != null && itemCount > 0) {
             adapter.reloadSilently();
             adapter.notifyItemRangeInserted(start, itemCount);
+            // The announced cards may make the row kept from the previous view exist again.
+            restoreScrollPosition(false);
         }
     }
 
@@ -971,6 +1072,8 @@
         //目标移动的元素position
         if(layoutManager == null || recyclerView == null) return;
 
+        // An explicit move wins over a row kept from the previous view.
+        discardScrollRestore();
         scrollTargetPosition = position;
 
         // Visible positions are read before scrolling, to pick one of three cases for the target.
@@ -996,4 +1099,48 @@
     public void bringToTop() {
         scrollToTop();
     }
+
+    /**
+     * Reads the first visible adapter position and the top of its view below the list's top
+     * padding, or null when there is no list or no visible row.
+     */
+    private int[] readScrollPosition() {
+        if (staggeredManager == null || layoutManager == null || recyclerView == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return null;
+        }
+        View firstView = staggeredManager.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Moves the list back to the row kept from the previous view once that row exists. With
+     * clamp set, a list that came back shorter goes to its last row instead of waiting. A
+     * restore that runs is cleared, so it happens once.
+     */
+    private void restoreScrollPosition(boolean clamp) {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || staggeredManager == null || delegates.isEmpty()) {
+            return;
+        }
+        int position = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        if (position >= delegates.size()) {
+            if (!clamp) {
+                return;
+            }
+            position = delegates.size() - 1;
+            offset = 0;
+        }
+        discardScrollRestore();
+        staggeredManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void discardScrollRestore() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+    }
 }
